The touch helpers in the shared test base can only tap, or drag a finger straight up or down. There is no way to long-press a view, to move a finger sideways or diagonally, or to drag one view onto another without working out pixel offsets by hand, as the home-icon tests do now. A long press can never happen: the finger is always lifted 1 ms of event time after it goes down, before the looper runs. Tests should be able to long-press any view or home icon, hold before dragging, and drag in any direction. Existing taps and vertical drags must send exactly the same events as today.

The base class drives touches through the decor view of a HuijuTabActivity, so the events pass through the same dispatch path a finger's would. There are three entry points: tap, which finds a view's centre and calls drag with no movement; tapHomeIcon, which does the same for one of the five home icons; and drag, which sends a down at (x, y), enough moves to cover dy in steps of at most 15 px, and an up, then calls settle. The down carries SystemClock.uptimeMillis() as both its down time and its event time. The k-th move carries t + k and the up carries t + steps + 1. Nothing runs the main looper between the down and the up. The looper only runs in settle, which idles it for 100 ms after the finger has already been lifted.

This explains why a long press is impossible today. A view that receives a down probably posts its long-press check with a delay equal to the platform's long-press timeout. The up arrives before the looper has run at all, and it probably removes that pending check, so the check never fires. No helper keeps the finger down while time passes. A test that needs a long-press menu, or a long press before a drag, has nothing to build on.

The second gap is direction. drag takes only dy, and the x coordinate stays fixed for every event. A sideways swipe or a diagonal drag would need a copy of the method. The home-icon tests also compute the slot distance between two icons themselves, by subtracting the centre of one from the centre of another, and then feed that into a vertical drag. That arithmetic belongs in the base next to centre and homeIcon.

I want one private routine that every gesture goes through, so that all of them share the same event timing and the same final settle. It takes a start point, a total movement (dx, dy) and a hold in milliseconds. It sends the down at t. If the hold is positive, it idles the main looper for that long while the finger stays down, which lets any posted long-press check run. Then it sends the moves and the up. The step count becomes the ceiling of the larger of |dx| and |dy| divided by 15, so neither axis moves more than 15 px between two events. Each move places the finger at x + dx·k/steps and y + dy·k/steps. The up lands at x + dx, y + dy.

The event times need care once there is a hold. If the moves and the up kept their old times of t + k, the views would see a finger that was lifted almost at once even though the looper clock had moved on. I base the later times on u = t + hold instead. Idling the paused main looper for a duration probably advances SystemClock by exactly that duration, so u matches the clock the views read. I compute u from t and the hold rather than reading the clock a second time. That keeps the times fixed by the arguments alone, and it makes u equal t when nothing is held.

That last point is what keeps the existing callers unchanged. The four-argument drag stays and delegates with dx = 0 and no hold. With dx = 0, the larger of |dx| and |dy| is just |dy|, so the step count is the same as before. The x of every move is x + 0, which is x. The y expressions are the ones the current loop uses, and with u = t the times are again t + k and t + steps + 1. For example, drag(main, 100, 200, 40) gives ceil(40 / 15) = 3 steps today: moves at y = 213.33, 226.67 and 240 at t + 1, t + 2 and t + 3, and the up at y = 240 at t + 4. The new path produces exactly those four events after the same down. A tap is the zero case: no moves, and the up at t + 1 on the same point, as now.

The new five-argument drag takes dx as well. For example, drag(main, 100, 200, -45, 20) has a larger offset of 45, so there are 3 steps. The finger passes x = 85, 70 and 55 while y passes 206.67, 213.33 and 220, and the up comes at (55, 220) at t + 4. Today this gesture cannot be expressed at all. The overload is not ambiguous. Every existing call passes three values after main, so it still resolves to the dy-only form. Two of those values are floats, and an int literal such as 0 in the last place widens to float as it does now.

For the hold, I use ViewConfiguration.getLongPressTimeout() plus a margin of 100 ms, computed in a small method rather than a static field. Computing it in a method means the value is read inside the running sandbox and not during class initialisation. That initialisation already has a stub to start and an address to check. Inside a scrolling parent, the view probably waits the tap timeout first and then posts the long-press check for the remaining time, so the total still equals the long-press timeout. The 100 ms margin covers that, and any small offset the view subtracts for the down's age. The long-press timeout is the value the platform itself compares against, so it is better than a fixed number of milliseconds.

On top of the routine I add longPress, which holds on a view's centre and lifts in place. I add dragTo, which drags from the centre of one view to the centre of another at once. I add a variant of dragTo that first holds on the starting view until the press counts as a long press. I also add home-icon forms next to tapHomeIcon: one that long-presses icon i, and one that drags icon i onto icon j. Each of these finds coordinates through centre, which already settles the looper before it measures, so layout has been done before any location is read.

An alternative would be to give drag a hold parameter and leave the rest to the tests. That would push the same centre arithmetic into every test, which is the awkwardness the home-icon tests already show. Another alternative would be to call performLongClick on the view directly. That would skip the dispatch through the window, and the class's comments say the touches should go through the window as a finger's do. So I keep the window path.

There are some edge cases. A zero hold with zero movement is exactly a tap. A hold with no movement is a plain long press, and the up at u + 1 then probably does not also click if the long press was handled. A drag whose offset is under 15 px still gets one move, because the ceiling of any positive fraction is 1. A view that is not long-clickable simply sees a long down and an up, which is what a real finger would produce. The routine stays private, because its hold argument is an implementation detail of the public gestures.

The comment on the four-argument drag stays true: it still moves by dy in steps of 15 px. The new overload gets its own comment about steps of at most 15 px on either axis. No existing name or signature changes. tap, drag, centre, settle, homeIcon and tapHomeIcon keep their parameters. The one new import, ViewConfiguration, goes between View and ViewGroup to keep the imports in order.

A test using these helpers should pin down that a long-press on a long-clickable view fires its handler and a tap does not. It should check that a sideways drag lands the up at the expected x, and that dragging home icon i onto icon j gives the same result the manual slot arithmetic gives now. The existing vertical-drag tests on the home icons should pass unchanged, which confirms the dy-only path kept its events.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -158,6 +159,16 @@
 		tap(main, homeIcon(main, i));
 	}
 
+	/** Holds a finger on home icon i past the long-press timeout and lifts it where it went down. */
+	protected static void longPressHomeIcon(HuijuTabActivity main, int i) {
+		longPress(main, homeIcon(main, i));
+	}
+
+	/** Drags home icon i onto the centre of home icon j without holding it first. */
+	protected static void dragHomeIcon(HuijuTabActivity main, int i, int j) {
+		dragTo(main, homeIcon(main, i), homeIcon(main, j));
+	}
+
 	/** Icon i of the home page that tab 0 shows. */
 	protected static ImageView homeIcon(HuijuTabActivity main, int i) {
 		int[] icons = { R.id.myImageView1, R.id.myImageView2, R.id.myImageView3, R.id.myImageView4,
@@ -171,15 +182,61 @@
 		drag(main, c[0], c[1], 0);
 	}
 
+	/** Down on the centre of v, held past the long-press timeout, then up where it went down. */
+	protected static void longPress(HuijuTabActivity main, View v) {
+		float[] c = centre(v);
+		touch(main, c[0], c[1], 0, 0, holdTime());
+	}
+
+	/** A finger down on the centre of from, moved to the centre of to without a pause, lifted. */
+	protected static void dragTo(HuijuTabActivity main, View from, View to) {
+		float[] a = centre(from);
+		float[] b = centre(to);
+		touch(main, a[0], a[1], b[0] - a[0], b[1] - a[1], 0);
+	}
+
+	/** As dragTo, but the finger is first held on from until it counts as a long press. */
+	protected static void longPressDragTo(HuijuTabActivity main, View from, View to) {
+		float[] a = centre(from);
+		float[] b = centre(to);
+		touch(main, a[0], a[1], b[0] - a[0], b[1] - a[1], holdTime());
+	}
+
 	/** A finger down at (x, y) in the window, moved by dy in steps of 15 px, lifted. */
 	protected static void drag(HuijuTabActivity main, float x, float y, float dy) {
+		drag(main, x, y, 0, dy);
+	}
+
+	/**
+	 * A finger down at (x, y) in the window, moved by (dx, dy) in steps of at most 15 px on either
+	 * axis, lifted.
+	 */
+	protected static void drag(HuijuTabActivity main, float x, float y, float dx, float dy) {
+		touch(main, x, y, dx, dy, 0);
+	}
+
+	/** How long a long press holds the finger: the platform's long-press timeout and a margin, in ms. */
+	private static long holdTime() {
+		return ViewConfiguration.getLongPressTimeout() + 100;
+	}
+
+	/**
+	 * A finger down at (x, y) in the window, held still for hold ms while the main looper runs, moved
+	 * by (dx, dy) in steps of at most 15 px, lifted. The later events are timed after the hold, so the
+	 * views see the pause; with no hold the events are those of a plain drag.
+	 */
+	private static void touch(HuijuTabActivity main, float x, float y, float dx, float dy, long hold) {
 		View root = main.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		int steps = (int) Math.ceil(Math.abs(dy) / 15);
+		if (hold > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		long u = t + hold;
+		int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 15);
 		for (int k = 1; k <= steps; k++)
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + k, MotionEvent.ACTION_MOVE, x, y + dy * k / steps, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + steps + 1, MotionEvent.ACTION_UP, x, y + dy, 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(t, u + k, MotionEvent.ACTION_MOVE, x + dx * k / steps,
+					y + dy * k / steps, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, u + steps + 1, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		settle();
 	}
 
